Drawing a row in the region list is harder to follow than it needs to be. The arrow icon for unmarked rows is chosen in two separate branches, and the row's view holder sits in adapter-wide state although it only matters during one call. Please simplify this so the rule for marking a row is stated once. What the user sees must stay exactly the same.

The icon code in getView answers one yes-or-no question, whether this row is the current selection, but spreads it over a nested if. The outer test asks whether m_select is null and sets mine_arrow. The inner one compares getM_szID values and sets accept on a match or mine_arrow otherwise. So there are two outcomes but three calls to setImageResource, and anyone changing the unmarked icon has to find both places that set it. The comment above speaks of both branches, while there are really three paths.

The holder has a similar problem of scope. It is a field of MyAdapter, set to null at the start of getView, and its own comment says it is only used within that call. A field suggests state that survives between rows, which this one is not meant to do. I make it a local variable and leave it without an initial value, because then the compiler insists that every path assigns it before its first use. The comment says it is reassigned on every call, so the fresh-view and recycled-view paths probably both assign it already; compiling confirms that.

For the icon I put the matching rule in a small private method, isSelected, and let getView pick between the two drawables in one expression. I could fold the null check into a single if with an else and skip the method, but the condition is the part worth naming: it says that matching goes by ID and that no selection means no match. Comparing positions or model objects instead would change the rule, so I keep the ID comparison as it stands.

The order inside the condition matters. With m_select null, the present code never calls getM_szID on the row's model, and the short-circuiting && keeps it that way. With a selection present, a model whose ID is null still throws on equals, as it does today; this cleanup is not the place to alter that. An icon must also still be set on every call, because a recycled row could otherwise keep an old check. The single setImageResource call is unconditional, so that holds, and I reword the comment to match.

Take a selection with ID "3". A row with ID "3" reaches the inner branch and gets accept today, and a row with ID "5" gets mine_arrow; afterwards isSelected returns true and false for them, giving the same icons. With no selection, the row with ID "3" gets mine_arrow both ways. A test should pin down these three cases, plus a view that first shows the selected row and is then reused for another one, which must end up with the arrow. OrgBenchmarkingAnalysisActivity opens this screen through an Intent naming the class, and nothing in that contract moves.

@@ -84,9 +84,13 @@
 
 	private class MyAdapter extends BaseAdapter{
         /**
-         * Reassigned on every getView call and only used within that call.
+         * Whether the row for this model carries the check icon. Rows are matched to the current
+         * selection by ID, and with no selection no row matches.
          */
-        private ViewHolder holder = null;
+        private boolean isSelected(BenchmarkingTypeModel model) {
+            return m_select != null && model.getM_szID().equals(m_select.getM_szID());
+        }
+
         @Override
         public int getCount() {
             return m_list.size();
@@ -105,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            holder = null;
+            ViewHolder holder;
 
             final BenchmarkingTypeModel model = m_list.get(position);
 
@@ -125,18 +129,10 @@
 
             holder.m_setName.setText(model.getM_szName());
 
-            // Both branches set an icon so a recycled row never keeps a stale check. For example,
-            // if the selected ID is "3", the row with ID "3" shows accept and every other row
-            // shows the arrow.
-            if(m_select == null){
-                holder.m_setImage.setImageResource(R.mipmap.mine_arrow);
-            }else{
-                if(model.getM_szID().equals(m_select.getM_szID())){
-                    holder.m_setImage.setImageResource(R.mipmap.accept);
-                }else{
-                    holder.m_setImage.setImageResource(R.mipmap.mine_arrow);
-                }
-            }
+            // An icon is set on every call so a recycled row never keeps a stale check. For
+            // example, if the selected ID is "3", the row with ID "3" shows accept and every other
+            // row shows the arrow.
+            holder.m_setImage.setImageResource(isSelected(model) ? R.mipmap.accept : R.mipmap.mine_arrow);
             return convertView;
         }
         private class ViewHolder {
